The pharmacy claims list request body accepts any combination of its seven fields and never says when one is missing. A member with no gender code or date of birth on file, or an empty date range, still produces a request. By default Gson leaves null fields out, so the server gets an incomplete body and the app only learns of it from a rejected call, with no hint of which field caused it. Callers need a way to check the body before sending it. When it is incomplete, they need one clear message that names every missing field by its JSON key.

The body is a plain holder for seven strings: startDate, endDate, firstName, lastName, memberId, dateOfBirth and gender. Each has a setter and a getter, Gson maps it to JSON under its annotated key, and writeToParcel and the protected Parcel constructor move all seven by position. Nothing between the setters and serialization looks at the values. The header comment admits part of this: the dates are plain strings, and nothing checks their format or their order.

As far as I know, the fetcher fills the body from the member singleton for name, gender and date of birth, and from its own StartDate, EndDate and memberId for the rest. Any of those can be null or empty, for example a member record without a gender code or a date range that was never picked. The body takes the value without complaint. With Gson's default settings a null field is dropped from the JSON, so the server sees a body with a key missing and rejects it in its own terms. The client has no local message saying which field was absent.

The weakness is in error reporting, not in the data model. I want the body to say on request which of its fields are empty, and to turn that into one exception whose message lists all of them. The check should not run automatically in the setters. Today callers can set fields in any order and may pass null on the way to a complete body. Throwing from a setter would break code that is correct now, though not the Parcel constructor, which assigns fields directly. Keeping the check as a separate step leaves every existing path behaving exactly as it does.

I am adding three public pieces and one private helper. The first returns the JSON keys of the blank fields as a list. The second is a boolean convenience on top of it. The third throws IllegalStateException when the list is not empty. IllegalStateException fits because the problem is the state the object was built into, not an argument passed to the call that fails. The helper checks a single value and appends its key.

The keys in the message are the strings from the SerializedName annotations, not prose labels. Someone reading a failure next to a server response or a logged JSON body can then match names directly. The keys happen to equal the field names, but the JSON key is the contract the server cares about, so that is the name to report.

I report all missing fields at once rather than stopping at the first one. A member record missing both gender and date of birth should not need two rounds to find out. The keys are listed in the same sequence as writeToParcel and toString, starting with the two dates, so the three views of the object agree and the message is stable across runs.

Blank means null or containing only whitespace after trim. An empty string or a few spaces is as useless to the server as a missing key, and the difference between "" and null only shows up as whether Gson emits the key. I do not check the date format or compare start with end. The body does not know which date pattern the server expects, and guessing one here would reject inputs that work today. The header comment keeps saying that format and order go unchecked, and gains a sentence about what is checked now.

As an example, take a body where every field is set except gender, which is null. Today nothing complains, and the JSON simply lacks "gender". With the new code the list holds one entry, the boolean reports false, and the throwing method raises IllegalStateException with the text "QuaroRiaListRequestBody is missing required field: [gender]". The list prints in the usual bracketed form, and the word "field" is singular because the size is one.

A second example has startDate set to "" and endDate set to "   ", with the other five filled. Today both go out as blank strings in the JSON. Now the list is [startDate, endDate] and the message reads "QuaroRiaListRequestBody is missing required fields: [startDate, endDate]". The plural comes from the size check. A body with all seven fields non-blank gives an empty list, a true result, and no exception.

Nothing else in the file needs to change. The Parcel format stays as it is, so an object already in a Bundle unparcels the same way, and because nulls survive the round trip the check gives the same answer before and after. Gson ignores methods, so the new ones add no keys to the serialized body. toString, the setters and the getters are untouched. The existing readParcelable use in the request wrapper is unaffected. The only new imports are ArrayList and List from the standard library.

Naming the list method with a get prefix is harmless here: Parcelable does not reflect on getters, and Gson serializes fields rather than properties. The rest of the class already uses plain getters, so a getter-style name fits the style. The helper is private and static because it touches no instance state, only the list and the value handed to it.

A test should cover several cases. A fully populated body gives an empty list and no exception. A single null field gives a singular message naming its key. Whitespace-only and empty values count as missing. Several missing fields appear in writeToParcel order under the plural wording. A body written to a Parcel and read back with missing fields reports the same keys as the original. It is also worth pinning that a start date later than the end date does not make the check fail, so the documented gap in the header comment stays true.

@@ -3,7 +3,9 @@
  * first and last name, member id, date of birth and gender. Gson maps them to JSON under the
  * annotated keys. Android moves them through a Parcel by position, so writeToParcel and the
  * protected Parcel constructor must list the fields in one order. The dates are plain strings, and
- * nothing here checks their format or that the start comes before the end.
+ * nothing here checks their format or that the start comes before the end. What is checked, on
+ * request, is that every field holds a value: the body can list the JSON keys of the fields that
+ * are null or blank, and can refuse itself with one message that names all of them.
  */
 package com.zalderen.bsca.cem.data.model.request.pharmacyclaimshistory.eob;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.LoggerProvider;
 
@@ -76,6 +81,43 @@
     return 0;
   }
 
+  /**
+   * Returns the JSON keys of the fields that are null or hold only whitespace, in the same order
+   * the fields are written to the Parcel. An empty list means every field has a value. Date format
+   * and the order of start and end are not checked.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, "startDate", startDate);
+    addIfBlank(missing, "endDate", endDate);
+    addIfBlank(missing, "firstName", firstName);
+    addIfBlank(missing, "lastName", lastName);
+    addIfBlank(missing, "memberId", memberId);
+    addIfBlank(missing, "dateOfBirth", dateOfBirth);
+    addIfBlank(missing, "gender", gender);
+    return missing;
+  }
+
+  /**
+   * Returns true when none of the seven fields is null or blank.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException when any field is null or blank. The message names every missing
+   * field by its JSON key at once, so a caller can stop before the request is sent instead of
+   * learning about it from a rejected call.
+   */
+  public void validate() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("QuaroRiaListRequestBody is missing required field"
+          + (missing.size() == 1 ? "" : "s") + ": " + missing);
+    }
+  }
+
   public String getDateOfBirth() {
     return dateOfBirth;
   }
@@ -147,4 +189,12 @@
         '}';
   }
 
+  private static void addIfBlank(List<String> missing, String key, String value) {
+    // An empty or whitespace-only value is as unusable to the server as a missing one, so both
+    // are reported under the field's JSON key.
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(key);
+    }
+  }
+
 }
